The salt biome is topped with salt blocks, but nothing in its own generation places salt. The only disk it adds is clay, so shorelines and shallow beds show dirt and clay rather than the biome's signature block. Add one salt deposit per chunk that reuses the existing disk behaviour, so the material shows below the surface as well. Leave every other spawn and feature as it is.

Today the constructor registers a single disk in the UNDERGROUND_ORES stage. It uses Feature.field_202285_ae with a SphereReplaceConfig that places clay (Blocks.field_150435_aG) with radius 4 and vertical size 1, targeting dirt and clay, at a FrequencyConfig of 1 through Placement.field_215016_b. The biome itself is built in BiomeInit with topped(BlockInit.SALT_BLOCK.get()), so salt is only the surface material. Any ground the surface builder does not reach stays dirt or clay. That is the gap: the block the biome is named for never shows up in its own features.

I want a second disk that places BlockInit.SALT_BLOCK. I will copy the clay row's feature and placement exactly, so it spreads the same way and needs no new API. It gets radius 5 and vertical size 2, which makes it a slightly wider and deeper deposit than the clay one. Its targets are dirt, clay and the salt block itself, which mirrors how the clay disk lists its own block among its targets. The deposit can therefore grow over earlier salt without gaps. I could add a second public static config next to FRIED_POTATOS_PLANT_CONFIG instead. That would add another load-time read from BlockInit and a new public name for no gain. Building the config inline in the constructor is safer. By the time SaltBiome is constructed, BiomeInit's supplier has already called BlockInit.SALT_BLOCK.get() to build the surface builder, so the block is registered.

Order within the stage matters. I register the salt disk after the clay disk, so wherever the two spheres overlap in a chunk, salt wins over the freshly placed clay. A clay block inside the salt disk's reach becomes salt. Under the present lines that same block stays clay. A sand or gravel block stays as it is in both cases, because neither disk lists it as a target. Dirt outside the clay disk's radius but inside the salt disk's radius is left as dirt now and becomes salt with the new lines. The frequency stays 1 per chunk, in line with the existing disk, so the density of the biome's other features is unchanged.

The file's header comment says the constructor adds "one disk". That becomes false, so I will reword it to say two disks, clay and salt. The remark about the single cluster config stays true, because the salt disk's config is built in the constructor and not as a constant. The inline comment on the clay row still describes that row correctly. The new row gets its own short comment about its size, targets and ordering.

A test, or a manual check in a fresh world, should show salt patches in salt-biome water beds where only clay appeared before. Clay should still generate where the salt disk does not reach. The spawn lists, carvers, the three vegetal features and the frying oil local modification should be exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a biome with water creatures, all inside its constructor. After the superclass takes the
  * builder, the constructor adds weighted spawns, carvers for both the air and liquid carving
- * stages, one disk, three vegetal features and one local modification. A single cluster config is
- * a public static constant built when the class loads, so the block it reads from BlockInit must
- * be registered before then.
+ * stages, two disks (clay, then salt), three vegetal features and one local modification. A single
+ * cluster config is a public static constant built when the class loads, so the block it reads
+ * from BlockInit must be registered before then. The salt disk reads SALT_BLOCK only inside the
+ * constructor, after BiomeInit has already needed it for the surface.
  */
 package com.calmefen.golosimod.world.biomes;
 
@@ -74,6 +75,12 @@
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
         		Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150435_aG.func_176223_P(), 4, 1, Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_150435_aG.func_176223_P()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
         
+        // Salt deposits use the same feature and placement as the clay disk, one per chunk, but
+        // with radius 5 and vertical size 2. They target dirt, clay and salt itself, and run after
+        // the clay disk so that salt wins where the two overlap.
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+        		Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(BlockInit.SALT_BLOCK.get().func_176223_P(), 5, 2, Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_150435_aG.func_176223_P(), BlockInit.SALT_BLOCK.get().func_176223_P()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+        
         
         // The block is placed only on SUGARED_STONE, inside water and under water. CaveEdgeConfig
         // takes candidate spots from the LIQUID carving stage with a 0.1 chance.
